Every page opener that sends query values assembles them by hand. Seven of them repeat the same steps to send a single value, and four repeat the lookup of the cached city code. Two pairs of openers also share one page each, yet each spells out the route and keys separately, so a correction to one can easily miss its twin. Make each opener state only what is particular to its page, with the shared parts written once. Every page must keep opening with the same route, title, keys and values as today, the city code must still be current on each open, and existing callers must compile unchanged.

Eleven openers in this class send query values, and each builds its map from nothing: create a HashMap, put one or more entries, cast the activity to Context, and call WebLauncher.openUrl. In most of them the only facts that matter are a route, a key and a value, and those sit among lines that are identical from one method to the next. Nothing is broken at runtime. The trouble is that the common knowledge is spread over many bodies, and a maintainer has to compare them by eye to see which differences are meant.

The openers fall into clear groups. Seven send exactly one value that their caller passes in: openProcessDetails, openConstructionStandardDetails, openCaseDetails and openMyGifts under the key id, openRevenueTrend and openHistoryGetMoneyRecords under token, and openDisclosureItemDetails under eventsId. Four begin with cityCode from LocalCacheManager: openTenMillionSubsidy, openUnifiedWages, openPlatformService and openCustomerService. There is no overlap between the two groups, so one small helper for each covers all eleven.

Two pairs deserve more than that. openProcessDetails and openConstructionStandardDetails both go to #/processDetails and differ only in title. openPlatformService and openCustomerService both go to #/customerServiceCenter and differ in title, port and product code. At present a comment in one half of each pair tells the reader that the other half exists. If the page ever renames a key, nothing but that comment protects the twin. I would rather have the code state the relation, so each pair gets a helper that owns the route and the keys and takes the differing parts as arguments.

For the single value case I settle on openWithValue, which takes the activity, the route, the key and an Object value. Object matters because openCaseDetails passes a Long while the others pass a String. The map is already typed as String to Object, so the Long goes in as a Long, exactly as it does now, and whatever WebLauncher does to turn it into text sees the same runtime type. Narrowing the parameter to String would force a conversion, and a missing case id could then become the four letter text null instead of a null value.

That null case also decides how the map is made. Collections.singletonMap looks tempting for one entry, and it does accept a null value, but it returns an immutable map. WebLauncher.openUrl receives a plain HashMap today, and it is possible that it adds common entries of its own before building the address; I would have to check that before handing it anything read-only. A fresh HashMap keeps both properties, null tolerance and mutability, at no cost, so the helper keeps using one.

The city code needs care over when it is read. The present openers ask LocalCacheManager on each call, so a user who switches city gets the new code on the next open. A shared constant map or a field filled once would shorten the code further, but it would freeze the first city seen, and a shared mutable map could also carry port or productCode from one page into another. cityParams therefore builds a new map and reads the cache every time it runs, and the comment about the fresh read moves there with the lookup.

I also consider a single general helper taking alternating keys and values as varargs. It would cover every opener in one stroke, but it gives up compile-time checking: an odd number of arguments or a swapped pair would show up only when the page opens wrongly. The groups here are few and regular enough that small, typed helpers read better. openUnifiedWages, which adds only appType to the city code, simply starts from cityParams and puts its own entry, since a helper for one caller would earn nothing.

Take openProcessDetails with the id "42". Now it creates a map holding id mapped to "42" and opens "#/processDetails?title=交付验收项详情". Afterwards it passes the title 交付验收项详情 and "42" to openProcessDetailsPage, which joins the title to "#/processDetails?title=" and hands the result to openWithValue with the key id. WebLauncher.openUrl again receives the same route text and a map with the single entry id to "42". openConstructionStandardDetails with "42" differs only in the title 施工标准详情, as it does now.

Take openCustomerService with a cached city code of, say, "510100". Today the map holds cityCode "510100", port 2 and productCode "4", and the route is "#/customerServiceCenter?title=客服中心". Under the new shape openCustomerServiceCenter starts from cityParams, then puts port and productCode from its arguments 2 and "4". The port parameter is an int and is boxed to Integer when it enters the map, which is what happens to the literal 2 at present. openPlatformService gives the same map with port 1 and productCode "3", under the title 平台客服.

Joining route and title at runtime is the one mechanical difference. The route used to be one literal and becomes a prefix plus a title for these two pages. The resulting text is equal character for character, and I add no encoding to the title, because the other openers pass their Chinese titles raw inside the route and WebLauncher evidently gets them that way today. The prefix ends with the equals sign, so a caller of the helper supplies nothing but the title.

The public surface stays put. Every opener keeps its name, parameters and void return type, and the new helpers are private. The personal page opens customer service and unified wages with only its activity, and the process details page is opened from two acceptance screens with an id taken from the item at hand; all of these calls compile and behave as before. I choose the name openProcessDetailsPage rather than an overload of openProcessDetails, so that two methods with the same name do not differ only by a title argument.

Some comments have to move with the code. The notes that tie each pair together belong on the shared helpers, where they describe a single method instead of pointing across the class. The remark that openMyGifts sends an order id under the key id stays where it is, because that mapping is particular to that opener and looks like a mistake without it. The same holds for the remark in openCaseDetails that its id is a Long and may be null, reworded slightly because the opener no longer stores the value itself.

A test should pin the arguments that reach WebLauncher.openUrl for each of the eleven openers: the exact route with its title, and the whole map, so that a stray extra key fails as well as a missing one. Case details should be checked once with a Long and once with null, expecting an id key that is present with a null value. Each pair should be checked side by side, since a swap of title, port or product code between the twins is the likeliest slip in this kind of work.

One more test is worth having for the city code: open the same page twice with a different cached code in between, and expect the second map to hold the second code. It should also confirm that opening unified wages after customer service yields only cityCode and appType, which shows that no map is reused between pages. Together these checks guard what the restructuring could plausibly disturb, and they would fit the present code equally well, so they can be written first and kept as they are.

@@ -20,10 +20,7 @@
 
 public class PageRouter {
     public static void openTenMillionSubsidy(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        // Read afresh from LocalCacheManager on every call; the map holds whatever it returns.
-        params.put("cityCode", LocalCacheManager.getInstance().getCityCode());
-        WebLauncher.openUrl((Context) activity, "#/subsidy/tenMillionSubsidy", params);
+        WebLauncher.openUrl((Context) activity, "#/subsidy/tenMillionSubsidy", cityParams());
     }
 
     public static void openAboutUs(Activity activity) {
@@ -35,17 +32,11 @@
     }
 
     public static void openProcessDetails(Activity activity, String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        // Same route as openConstructionStandardDetails below; only the title differs, and both
-        // send the id under key id.
-        WebLauncher.openUrl((Context) activity, "#/processDetails?title=交付验收项详情", params);
+        openProcessDetailsPage(activity, "交付验收项详情", id);
     }
 
     public static void openRevenueTrend(Activity activity, String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        WebLauncher.openUrl((Context) activity, "#/revenueTrend?title=收入趋势", params);
+        openWithValue(activity, "#/revenueTrend?title=收入趋势", "token", token);
     }
 
     /**
@@ -56,10 +47,7 @@
     }
 
     public static void openConstructionStandardDetails(Activity activity, String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        WebLauncher.openUrl((Context) activity, "#/processDetails?title=施工标准详情", params);
-
+        openProcessDetailsPage(activity, "施工标准详情", id);
     }
 
     public static void openWeidianShop(Activity activity) {
@@ -85,25 +73,18 @@
     }
 
     public static void openUnifiedWages(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", LocalCacheManager.getInstance().getCityCode());
+        Map<String, Object> params = cityParams();
         // appType is sent alongside cityCode, so the page receives both values.
         params.put("appType", AppConfig.getAppType());
         WebLauncher.openUrl((Context) activity, "#/unifiedWages?title=统一工价", params);
     }
 
     public static void openHistoryGetMoneyRecords(Activity activity, String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-
-        WebLauncher.openUrl((Context) activity, "#/historyGetMoneyRecords?title=历史拿钱记录", params);
-
+        openWithValue(activity, "#/historyGetMoneyRecords?title=历史拿钱记录", "token", token);
     }
 
     public static void openDisclosureItemDetails(Activity activity, String eventsId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventsId", eventsId);
-        WebLauncher.openUrl((Context) activity, "#/disclosureItemDetails?title=交底项详情", params);
+        openWithValue(activity, "#/disclosureItemDetails?title=交底项详情", "eventsId", eventsId);
     }
 
     public static void openListingVideo(Activity activity) {
@@ -111,35 +92,23 @@
     }
 
     public static void openCaseDetails(Activity activity, Long id) {
-        Map<String, Object> params = new HashMap<>();
-        // Here id is a Long, unlike the String ids elsewhere; a null argument is stored as a null
-        // map value.
-        params.put("id", id);
-        WebLauncher.openUrl((Context) activity, "#/caseDetails?title=案例详情", params);
+        // Here id is a Long, unlike the String ids elsewhere; it is passed on as it is, so a null
+        // argument ends up as a null map value.
+        openWithValue(activity, "#/caseDetails?title=案例详情", "id", id);
     }
 
     /**
      * 平台客服
      */
     public static void openPlatformService(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", LocalCacheManager.getInstance().getCityCode());
-        // Uses port 1 and product code "3"; openCustomerService uses port 2 and "4" on the same
-        // route, so only these values and the title tell the two pages apart.
-        params.put("port", 1);
-        params.put("productCode", "3");
-        WebLauncher.openUrl((Context) activity, "#/customerServiceCenter?title=平台客服", params);
+        openCustomerServiceCenter(activity, "平台客服", 1, "3");
     }
 
     /**
      * 客服中心
      */
     public static void openCustomerService(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", LocalCacheManager.getInstance().getCityCode());
-        params.put("port", 2);
-        params.put("productCode", "4");
-        WebLauncher.openUrl((Context) activity, "#/customerServiceCenter?title=客服中心", params);
+        openCustomerServiceCenter(activity, "客服中心", 2, "4");
     }
 
     public static void openBillingPlatformSubsidy(Activity activity) {
@@ -147,9 +116,47 @@
     }
 
     public static void openMyGifts(Activity activity, String orderId) {
+        // The caller's order id is sent under key id, not orderId.
+        openWithValue(activity, "#/getMyGifts?title=领取礼品", "id", orderId);
+    }
+
+    /**
+     * Opens a route that needs exactly one query value. The value keeps its own type in the map,
+     * and a null value is stored as null.
+     */
+    private static void openWithValue(Activity activity, String route, String key, Object value) {
         Map<String, Object> params = new HashMap<>();
-        // The caller's order id is sent under key id, not orderId.
-        params.put("id", orderId);
-        WebLauncher.openUrl((Context) activity, "#/getMyGifts?title=领取礼品", params);
+        params.put(key, value);
+        WebLauncher.openUrl((Context) activity, route, params);
+    }
+
+    /**
+     * Starts a new map that holds the cached city code. Callers may add their own values to it.
+     */
+    private static Map<String, Object> cityParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Read afresh from LocalCacheManager on every call; the map holds whatever it returns.
+        params.put("cityCode", LocalCacheManager.getInstance().getCityCode());
+        return params;
+    }
+
+    /**
+     * Shared by openProcessDetails and openConstructionStandardDetails: same route, same key id,
+     * only the title differs.
+     */
+    private static void openProcessDetailsPage(Activity activity, String title, String id) {
+        openWithValue(activity, "#/processDetails?title=" + title, "id", id);
+    }
+
+    /**
+     * Shared by openPlatformService and openCustomerService: only the title, the port and the
+     * product code tell the two pages apart.
+     */
+    private static void openCustomerServiceCenter(Activity activity, String title, int port,
+                                                  String productCode) {
+        Map<String, Object> params = cityParams();
+        params.put("port", port);
+        params.put("productCode", productCode);
+        WebLauncher.openUrl((Context) activity, "#/customerServiceCenter?title=" + title, params);
     }
 }
